The account switch popup can show no check mark on any row even though the current account is in the list. This happens when the selection passed in is a separate copy of that row's account. The check should follow the account itself, so users can see which one is active.

When a row is bound, `image_select` becomes visible only if `data == selectedAccount`. In Kotlin that calls `equals` on the whole `FundAccount`. If the class does not override `equals`, which is probable for a response model but still has to be checked, only the very same instance matches. If it compares every field, any field that changed between two responses breaks the match. Either way, the row for the current account loses its check. `CurrencyExchangeActivity` passes the list and the selected account as two separate arguments, so nothing guarantees that the selection is an element of that list.

What identifies an account to the user is already in the row: the name, which depends on `isMargin`, the type text, and the number from `fundAccount`. I compare those two properties in a small private helper, `isSelectedAccount`, and let the binder ask it. Changing equality on `FundAccount` itself would affect every other user of that model, which is too wide for a display problem in one popup. Comparing the number alone is also risky, because a cash and a margin account might share one; keeping `isMargin` in the test separates them.

Take a margin row with number 1001 and a selection that is another instance with the same number and flag. With identity equality the present comparison is false and the view is `GONE`; the new one is true and the view is `VISIBLE`. If the selection is a cash account numbered 1001, the margin row stays unchecked under both.

A null selection still hides the check on every row, because the helper returns false early. Passing the same instance still matches, since its properties equal themselves. Two rows with the same flag and the same number, or both with no number, would now both be checked, but their name, type and number texts are identical anyway. A test should pin down the separate-instance match, the cash and margin pair sharing a number, and the null selection.

@@ -50,6 +50,16 @@
         if (account.isMargin) R.string.margin_account_name else R.string.cash_account_name
     )
     
+    // 是否为当前选中账户
+    // An account is identified by its number and its margin flag. The selection may be a separate
+    // instance of the row's account, and its other fields may differ, so whole objects are not
+    // compared.
+    private fun isSelectedAccount(account: LoginResponse.FundAccount): Boolean {
+        val selected = selectedAccount ?: return false
+        return account.isMargin == selected.isMargin &&
+            account.fundAccount == selected.fundAccount
+    }
+    
     init {
         setupWindow()
         setupRecyclerView()
@@ -98,9 +108,9 @@
         (holder.findViewById(R.id.account_type_iv) as TextView?)?.text = getAccountName(data)
         (holder.findViewById(R.id.title_tv) as TextView?)?.text = getAccountTypeText(data)
         (holder.findViewById(R.id.fund_account_tv) as TextView?)?.text = "(${data.fundAccount})"
-        // The check shows only on the row whose account equals selectedAccount by ==, so a null
-        // selection hides it on every row.
-        holder.findViewById<View>(R.id.image_select).visibility = if (data == selectedAccount) View.VISIBLE else View.GONE
+        // The check shows only on the row that isSelectedAccount accepts, so a null selection
+        // hides it on every row.
+        holder.findViewById<View>(R.id.image_select).visibility = if (isSelectedAccount(data)) View.VISIBLE else View.GONE
         
         // The position is read from adapterPosition at tap time rather than captured at bind time,
         // and the popup is closed before the listener runs.
